The card panel view hides the fact that a port is absent. When an add or pass-through position has no port model, it is left out of its stacked pair, so a lone pass-through port moves up to where the add port belongs and reads as the wrong one. Express and common positions are just blank, and a missing drop port makes building the view fail with an exception. Please show a visible "no port" mark, with a short hover text, in every such position, so the remaining ports keep their places and the card still opens. Cards with all ports present should look as they do now.

The view treats an entry in portModels that is not a PortModel in three different ways, depending on where the entry falls. In getAddPTPortsPanel it is skipped, in the loop over the four line ports its cell is left empty, and for the single port after them it is not considered at all. The first two already accept that a port can be absent, so this is a state the screen ought to express. At present the operator has to infer it from a gap, and in the stacked pairs the gap does not even fall in the right place.

The stacked pair is the worst case because it misleads. The panel uses a GridLayout of two rows and one column, and that layout fills cells in the order components arrive. Take getAddPTPortsPanel(3, 43) where entry 3 has no PortModel and entry 43 has one. Today the first block does nothing, the second puts the graphic for 43 in as the only child, and the layout gives it the top half. The lower half stays bare. The top half is the place for index1, so a pass-through port appears as an add port. If 43 is the absent one instead, the picture is correct only by luck of ordering.

With a component always supplied for each index, the same call yields two children: a mark reading "--" on top and the graphic for 43 beneath it. Position then carries the meaning it is supposed to have. If both entries are absent, the bordered panel shows two marks rather than an empty frame, which tells the reader that the positions exist and are unpopulated.

The four line ports are milder. Suppose mpo is 5, so the loop runs from 80 to 83. Index 82 computes column (82-80+1)%2+2, which is 3, and row (82-80)/2+5+2, which is 8. If that entry is not a PortModel, nothing goes into that cell now. The grid position of the neighbours is explicit, so they do not jump to another cell, but a blank gives no hint whether a port is absent or failed to draw. Under the new lines the mark goes to column 3, row 8, using the same arithmetic.

The last port is the one that breaks. With mpo at 5 it is index 84, placed at column 3, row 6. The entry is cast directly to PortModel. A null entry survives the cast and then fails with a NullPointerException at pmodel.getPort(); an object of another class fails with a ClassCastException at the cast. Either way addPorts does not finish, so one absent port costs the user the rest of the card. After the change that index is handled like every other, and a mark appears at column 3, row 6. Losing the exception is deliberate, since it serves nobody as a signal here.

I could place an empty filler only in getAddPTPortsPanel, which would fix the misplacement with very little code. That leaves the user unable to tell an absent port from a drawing problem, and it leaves the drop position failing. I could also write an else branch at each of the four creation sites, but they already repeat the same constructor call with the same arguments, and four copies of the mark would drift apart. One private method that either builds and records the graphic or returns the mark lets all the sites say the same thing.

That method returns a Component, because the graphic and the label share that type as far as the layout code is concerned: both are already handed to add. It goes through AbstractShelfLayout.formatLabel, as the captions do, so the mark probably takes on the same look as the rest of the card text. The hover text is set on the label beforehand. I expect formatLabel to hand back the same label and keep its tooltip, and that is worth a glance when running the screen. The two texts are final strings with constant initialisers, like COM beside them, so they are usable even if layout were to run before the field initialisers do.

Entries in ports need care. For an absent port I leave the array slot alone and do not store the label there, because other code in the view hierarchy probably expects port graphics in it. That matches what happens today for the pairs and the line ports. The index after the line ports is new in this respect: until now the view never got past it without a graphic. Code that walks ports should already cope with an unfilled slot, given the other indices, but I still have to check that the parent class does.

For a fully populated card nothing should change. The constructor call has the same arguments, graphics are created in the same order within each region, each one is recorded in ports before being placed, and the grid coordinates are computed as before. The construction new WssCardView(model, this) in AbstractCardViewPanel is unaffected, since the constructor signature stays the same. The method comment that says an absent index is left out, and the one warning about the unchecked cast, both become false and have to be reworded.

A test should pin the pair first: with only the second model present, the panel has two children, the first a mark and the second the graphic stored at index2. The mirrored case and the case with neither present should also give two children. For addPorts, an absent line port should give a mark at its computed cell, and an absent final port should complete without an exception and leave its ports slot unfilled. A full set of models should produce no marks at all, which guards the ordinary card against accidental changes.

@@ -16,6 +16,7 @@
 import sellatix.cms.ui.AbstractCardViewPanel;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -42,6 +43,8 @@
 	private final String DROP= "DROP :   ";
 	private final String EXP = "EXP :      ";
 	private final String COM = "COM :     ";
+	private final String NO_PORT = "--";
+	private final String NO_PORT_TIP = "Port not present";
 	private int mpo;
 	private int offset;
 	public WssCardView(ModuleModel model, AbstractCardViewPanel panel) {
@@ -144,35 +147,25 @@
 		// each pair in column 3. For example, port 80 lands at (3, mpo+2), port 81 at (2, mpo+2)
 		// and port 82 at (3, mpo+3).
 		for (int i = (8*mpo*2); i < (8*mpo*2)+4; i++) {
-			// An entry that is not a PortModel gets no graphic, and its cell stays empty.
-			if (portModels.get(i) instanceof PortModel) {
-				int cols = (i-(8*mpo*2)+1) % (2)+2;
+			// An entry that is not a PortModel gets the "no port" mark in its cell.
+			int cols = (i-(8*mpo*2)+1) % (2)+2;
 			      int rows =  (i -(8*mpo*2))/(2)+mpo+2;
-				PortModel pmodel = (PortModel) portModels.get(i);
-				ports[i] = new DwdmGenericPortGraphic
-					(this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-					 cardViewPanel);
 				
 			      gridConstraints.gridx = cols;
 			      gridConstraints.gridy = rows;
-			      add(ports[i],gridConstraints);
-			}
+			      add(createPortOrPlaceholder(i),gridConstraints);
 			
 		}
 	
 		int cols = 3;
 	      int rows =  0+mpo+1;
-	      // The index right after the line ports is cast without a type check, so it must hold a
-	      // PortModel; it lands in column 3 on the DROP row.
+	      // The index right after the line ports is the drop port; it, or the "no port" mark if it
+	      // is absent, lands in column 3 on the DROP row.
 	      int i = (8*mpo*2)+4;
-	      PortModel pmodel = (PortModel) portModels.get(i);
-	      ports[i] = new DwdmGenericPortGraphic
-	      (this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-	      cardViewPanel);
 	      
 	      gridConstraints.gridx = cols;
 	      gridConstraints.gridy = rows;
-	      add(ports[i],gridConstraints);
+	      add(createPortOrPlaceholder(i),gridConstraints);
 		
 	
     }
@@ -182,7 +175,8 @@
     
     /**
      * Returns a two-row panel with index1 above index2, and records each graphic in ports as well.
-     * An index whose model is not a PortModel is left out, so the panel may hold one port or none.
+     * An index whose model is not a PortModel shows the "no port" mark instead, so the panel always
+     * has two entries and the other port keeps its row.
      */
     JPanel getAddPTPortsPanel (int index1, int index2) {
         JPanel panel=new JPanel();
@@ -190,21 +184,26 @@
          panel.setLayout(grid);
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         
-        if (portModels.get(index1) instanceof PortModel) {
-			PortModel pmodel = (PortModel) portModels.get(index1);
-            ports[index1] = new DwdmGenericPortGraphic
+        panel.add(createPortOrPlaceholder(index1));
+        panel.add(createPortOrPlaceholder(index2));
+        return panel;
+    }
+
+    /**
+     * Creates the graphic for the port model at index, records it in ports and returns it. If the
+     * entry is not a PortModel, ports is left alone and a "no port" label is returned instead.
+     */
+    private Component createPortOrPlaceholder(int index) {
+        if (portModels.get(index) instanceof PortModel) {
+            PortModel pmodel = (PortModel) portModels.get(index);
+            ports[index] = new DwdmGenericPortGraphic
                (this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-                cardViewPanel);  
-            panel.add(ports[index1]);
+                cardViewPanel);
+            return ports[index];
         }
-        if (portModels.get(index2) instanceof PortModel) {    
-			PortModel pmodel = (PortModel) portModels.get(index2);
-            ports[index2] = new DwdmGenericPortGraphic
-               (this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-                cardViewPanel);  
-            panel.add(ports[index2]);
-        }
-        return panel;
+        JLabel noPortLabel = new JLabel(NO_PORT, JLabel.CENTER);
+        noPortLabel.setToolTipText(NO_PORT_TIP);
+        return AbstractShelfLayout.formatLabel(noPortLabel);
     }
 
     public void dispose() {
